The recommended-videos list (a video fragment created without arguments) keeps pull-to-refresh switched on, but nothing answers a pull. The refreshing header appears and probably never goes away, and the server is never asked again. The only way to get fresh recommendations is to rebuild the view. A pull should fetch the list from the server again, show loading and then the usual empty or error state, and close the header when the answer arrives. Data arriving later should update the list in place, not swap in a brand-new adapter each time. The chapter list, where pulling is off, should behave as it does today.

Today the fragment has two kinds of instance. newInstance always passes arguments with bg_type 1 and a chapter_id. Whenever arguments exist, createContentView sets the list's mode to PullToRefreshBase.Mode.DISABLED. A fragment created without arguments keeps bgType 0. As the comment says, it keeps the list's own mode, so whether pulling is possible depends on the layout. Probably it is possible, or the comment would have nothing to point out. Nowhere does the fragment register a refresh listener, and it never calls onRefreshComplete. So on the recommended list a pull puts the list into its refreshing state, calls no one, and leaves the header open. No request goes out.

The only server request comes from onLoadFinished, guarded by videoListRequested. createContentView clears that flag, so each new view sends exactly one request. That part is sound and I keep it. What is missing is a second trigger for the same request, tied to the user's pull, plus a way to end the pull when the answer comes back through onSuccess or onFailure.

I pull the request itself out of onLoadFinished into a small private method that builds the VideoApi, sets this fragment as listener and calls loadVideoList(chapterId, bgType). The old body copied chapterId and bgType into locals first. That copy adds nothing, so the method reads the fields directly and passes the same values. Both the first delivery and a pull then go through one place. The same method marks that a request is outstanding, so a pull can tell whether one is already on its way.

For the pull I register a PullToRefreshBase.OnRefreshListener<ListView> on the list in createContentView. The list is a PullToRefreshListView, so the listener's generic type is ListView, and that needs an import of android.widget.ListView. I register it unconditionally. On the chapter list the mode stays DISABLED, so the listener never fires there. That keeps the rule simple and leaves the type-1 behaviour exactly as it is. I also extend the mode comment so it says what a pull now does.

What a pull should do to stored data needs care. The view-creation path calls VideoDao.deleteByType(getActivity(), bgType) before any request and then shows EmptyView.MODE_LOADING. That suggests the API's answer is written into the local store next to what is already there, probably without replacing it, and that the loader's cursor is the real source of the list. If a pull only sent the request, a store that appends would likely end up holding every recommendation twice. So the refresh follows the same sequence as view creation. It deletes stored videos of this bgType, puts the empty view into loading mode and sends the request. The list empties for the length of the request, just as it does when the view first appears. That is consistent, and it is honest about what the store holds.

Overlapping requests are the main edge case. The first delivery's request may still be unanswered when the user pulls, or the user may pull twice quickly. Deleting again and sending a second request would race two answers into the store. So a new flag, videoListLoading, is true from sending until onSuccess or onFailure arrives. A pull while it is set sends nothing and only ends the pull. I end that pull through listView.post rather than directly inside onRefresh. The library may still be switching into its refreshing state when it calls the listener, and a posted call avoids resetting the header in the middle of that switch. A second flag, pullRefreshing, records that the current request was started by a pull. Only then do the callbacks call listView.onRefreshComplete. The first request after view creation does not touch the header at all.

Both API callbacks call one helper before their own work. It clears videoListLoading and, if pullRefreshing is set, clears it and completes the refresh. After that the callbacks keep their present behaviour. onSuccess still switches to EmptyView.MODE_SOCIAL_ALT only for a null or empty result, and onFailure still switches to EmptyView.MODE_SOCIAL. createContentView resets both flags along with videoListRequested, because a new view starts with no pull in progress.

One imperfection remains. If an answer to a request sent from an earlier view arrives after the new view has sent its own, it clears videoListLoading early, and a pull in that window would go out. That window is narrow, and the result is one extra request, not a broken list. A request counter would close it, but it would add bookkeeping that the rest of the fragment does not need.

The second part concerns how cursors reach the list. onLoadFinished builds a new VideoCursorAdapter for every cursor and calls listView.setAdapter each time. That throws away the list's scroll position and repeats the background setup on every delivery. A refresh makes deliveries more frequent. The delete produces one cursor and the stored answer produces at least one more, probably several if rows are written one at a time. So I build the adapter on the first cursor after the view is created, with the same background rule: white_skin for type 1, tea_blue for type 0, nothing for other types. Later cursors are handed to adapter.swapCursor, which the fragment already uses. swapCursor returns the old cursor without closing it, and that is right here, because the loader owns and closes its cursors.

Keeping the adapter means it must not outlive the list it belongs to. createContentView inflates a new list, so it also sets adapter to null. The first cursor for the new view, which initLoader probably redelivers from the retained loader, then builds an adapter for the new list instead of swapping into one attached to a discarded view. That has a knock-on effect in onLoaderReset. A reset can now arrive while adapter is null, for example when a new view has had no cursor yet and onDestroy destroys loader 16. So the swapCursor(null) call there becomes conditional, and its comment says why.

Take a fragment created without arguments as an example. bgType is 0 and chapterId stays -1. Today the first cursor builds an adapter with tea_blue and sends loadVideoList(-1, 0). A later pull opens the header, sends nothing and leaves the header open. With the change, the first cursor does the same and marks the request as outstanding. If the pull comes after onSuccess has cleared that mark, the fragment removes type-0 rows, shows MODE_LOADING and sends loadVideoList(-1, 0) again. The deletion delivers an empty cursor, which is swapped into the existing adapter. When onSuccess returns an empty result, the header closes and the empty view switches to MODE_SOCIAL_ALT. If the pull comes before the first answer, only the posted onRefreshComplete runs and nothing is deleted or sent. For a fragment from newInstance(42), bgType is 1 and the mode is DISABLED, so no pull ever happens. Its first cursor builds an adapter with white_skin and sends loadVideoList(42, 1) as before. Its later cursors are swapped in rather than replacing the adapter.

A test should pin down several things. A pull on the type-0 list sends exactly one loadVideoList with the fragment's chapterId and bgType, and it clears stored rows of that type first. A pull while a request is outstanding sends nothing and still ends the refreshing state. Both onSuccess and onFailure end a pull-started refresh, while the request from view creation never calls onRefreshComplete. A second cursor delivery leaves the same adapter instance on the list. After the view is recreated, the next delivery builds a fresh adapter, and a loader reset before that does not fail. Finally, the empty-view modes after success and failure stay exactly as they are now.

I also rewrite the file's header comment. It currently says every cursor rebuilds the adapter and that the callbacks only switch the empty view. Both stop being true, and the header should mention the pull as the second way the server is asked.

@@ -1,9 +1,10 @@
 /*
  * Lists videos of one type from a local cursor loader, and asks the server for the list once per
- * created view. The arguments give the type (bg_type) and, for type 1, a chapter id; newInstance
- * always builds type 1. createContentView removes stored videos of that type and sets the empty
- * view to loading, and initViews starts loader 16. Each cursor the loader delivers rebuilds the
- * adapter, and the API callbacks only switch the empty view.
+ * created view and again on each pull of the list. The arguments give the type (bg_type) and, for
+ * type 1, a chapter id; newInstance always builds type 1, which cannot be pulled. createContentView
+ * removes stored videos of that type and sets the empty view to loading, and initViews starts
+ * loader 16. The first cursor after the view is created builds the adapter and later ones are
+ * swapped into it; the API callbacks switch the empty view and end a pull.
  */
 package com.calsazo.education.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +58,15 @@
 	 * its first cursor delivery.
 	 */
 	private boolean videoListRequested = false;
+	/**
+	 * True from sending a server request until its answer arrives; a pull in that time sends
+	 * nothing more.
+	 */
+	private boolean videoListLoading = false;
+	/**
+	 * True while the list shows its refreshing header for a pull whose request is unanswered.
+	 */
+	private boolean pullRefreshing = false;
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater) {
@@ -71,14 +82,24 @@
                 chapterId = bundles.getLong("chapter_id");
 	    	}
 	        // Pull-to-refresh is turned off only when arguments exist; a fragment built without
-	        // them keeps the list's own mode.
+	        // them keeps the list's own mode, and a pull on it asks the server again.
 	        listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshVideoList();
+			}
+		});
 
         // Removes stored videos of this bgType; onCreateLoader builds its VideoCursorLoader with
         // the same type.
         VideoDao.deleteByType(getActivity(), bgType);
         videoListRequested = false;
+        videoListLoading = false;
+        pullRefreshing = false;
+        // The list in this view has no adapter yet; the next cursor builds one for it.
+        adapter = null;
         if (bgType == 1) {
             refreshHelper = new EmptyView<PullToRefreshListView>(listView, getActivity(), EmptyView.STATE_NO_MATCHING_VIDEO);
         } else {
@@ -101,6 +122,7 @@
 
     @Override
     public final void onSuccess(Object data) {
+        finishVideoListRequest();
         // Only a missing or empty result changes the empty view, to the no-result mode; a
         // non-empty result leaves the list showing what the cursor holds.
         if (data instanceof VideoListModel) {
@@ -113,6 +135,7 @@
 
     @Override
     public final void onFailure(Object data) {
+        finishVideoListRequest();
         refreshHelper.onResult(EmptyView.MODE_SOCIAL);
     }
 
@@ -127,31 +150,76 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    	// A new adapter is built for every cursor the loader delivers; only the first delivery
-    	// after the view is created starts a server request.
-    	adapter = new VideoCursorAdapter(getActivity(), cursor, VideoCursorLoader.columns, itemIds);
-    	// Types other than 0 and 1 get no background resource.
-    	if (bgType == 1) {
-    		adapter.setBackgroundResId(R.color.white_skin);
-    	} else if (bgType == 0) {
-    		adapter.setBackgroundResId(R.color.tea_blue);
+    	// The first cursor after the view is created builds the adapter; later ones are swapped
+    	// into it so the list keeps its place. Only the first delivery starts a server request.
+    	if (adapter == null) {
+    		adapter = new VideoCursorAdapter(getActivity(), cursor, VideoCursorLoader.columns, itemIds);
+    		// Types other than 0 and 1 get no background resource.
+    		if (bgType == 1) {
+    			adapter.setBackgroundResId(R.color.white_skin);
+    		} else if (bgType == 0) {
+    			adapter.setBackgroundResId(R.color.tea_blue);
+    		}
+    		listView.setAdapter(adapter);
+    	} else {
+    		adapter.swapCursor(cursor);
     	}
-        listView.setAdapter(adapter);
-    	long chapterId = this.chapterId;
-    	int type = bgType;
         if (!videoListRequested) {
             videoListRequested = true;
-            VideoApi api = new VideoApi(getActivity());
-            api.setListener(this);
-            api.loadVideoList(chapterId, type);
+            requestVideoList();
+        }
+    }
+
+    /**
+     * Called when the list is pulled. Like a newly created view, it removes stored videos of this
+     * bgType, shows loading and asks the server again; a pull while a request is still unanswered
+     * only ends the pull.
+     */
+    private void refreshVideoList() {
+        if (videoListLoading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pullRefreshing = true;
+        VideoDao.deleteByType(getActivity(), bgType);
+        refreshHelper.onResult(EmptyView.MODE_LOADING);
+        requestVideoList();
+    }
+
+    /**
+     * Sends the video list request for this fragment's chapterId and bgType.
+     */
+    private void requestVideoList() {
+        videoListLoading = true;
+        VideoApi api = new VideoApi(getActivity());
+        api.setListener(this);
+        api.loadVideoList(chapterId, bgType);
+    }
+
+    /**
+     * Marks the outstanding request as answered and closes the refreshing header if a pull started
+     * it.
+     */
+    private void finishVideoListRequest() {
+        videoListLoading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            listView.onRefreshComplete();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Takes the cursor away from the adapter so the list stops reading it once the loader lets
-        // it go.
-        adapter.swapCursor(null);
+        // it go. The adapter is missing when a new view has not had a cursor yet.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
     public static VideoFragment newInstance(long chapterId) {
     	VideoFragment newInstance = new VideoFragment();
